Paging through the detail records of an inspection item loses the user's place. When the next or previous page is rejected, most visibly when the user taps past the last page, the page that was on screen disappears. The rows are cleared before the request and are never brought back. After a failed step back, the page counter also ends up one page below where the user started. Rotating the device or recreating the activity always jumps back to page 1. Paging should leave the user on the page and the rows they were viewing unless a new page actually arrives.

Today every page move goes through the same path. leftClick decrements pageIndex and rightClick increments it. Both then call loadCaseItems, which clears itemList straight away, builds the request with diseaseCourseId, examName and pageNum, and posts it with an AnalyzeCaseDetailsHandler. The comment in loadCaseItems already admits the weak spot: the previous page's rows are dropped as soon as a request starts, even if the request later fails. Nothing in the class keeps a copy of them.

From the rest of the program I know the handler fills the list through getItemList(activity).add(map). It builds the OcrPicAdapter over that same list, or calls notifyDataSetChanged on it. It also calls decrementPageIndex. That static method is a plain post-decrement with no reload, so the handler probably uses it to step the counter back when a page comes back empty or the call fails. rightClick checks no upper bound, so the page past the end is the obvious case where that happens. The counter is corrected, but the list is already empty. When the grid adapter exists, any refresh then shows nothing, and the user is left on a blank page whose number says 2.

The rollback has a second flaw. It always steps down by one, which is right only when the request was a step forward. After leftClick from page 3 the counter is 2. If page 2 is rejected, decrementPageIndex moves it to 1, while the page the user came from was 3. The next tap is then computed from a page the user never saw.

The third gap is recreation. onCreate sets pageIndex to 1 unconditionally and nothing saves it. A rotation, or the system restoring the activity after its process was killed, reloads page 1 no matter how far the user had paged.

Here is what I plan. A private helper takes over the page moves from leftClick and rightClick. It records the page that is on screen in a new pageBeforeRequest field and keeps a copy of itemList in itemsBeforeRequest, then sets pageIndex to the target and calls loadCaseItems as before. decrementPageIndex keeps its name and signature, because the handler calls it. It still returns the page that was requested, but it now sets pageIndex to pageBeforeRequest rather than to previous minus one. It also puts the saved rows back into itemList and refreshes the views. The refresh calls notifyDataSetChanged on the OcrPicAdapter when there is one, and passes the ExamAdapter to the list view's setAdapter again when there is one. The handler already uses both calls on those types.

I thought about leaving itemList alone at request time and clearing it only when a reply arrives. That would be the cleaner fix, but the handler appends to the list through getItemList and has no step of its own where it clears. Without the clear in loadCaseItems, a successful page would be appended to the old one. Keeping the clear and restoring from a copy on rollback fixes the blank page from this class alone and leaves every call the handler makes unchanged.

I also thought about having decrementPageIndex clamp or simply decrement as before, and only fixing the rows. That leaves the leftClick case wrong, and the leftClick case is exactly where a fixed "minus one" disagrees with what the user saw. Remembering the page that was on screen answers both directions with one value.

The first request in onCreate does not go through the helper, because nothing has been shown yet. There I set pageBeforeRequest to pageIndex minus one, so a rejected first page behaves as today: from 1 the counter goes to 0. itemsBeforeRequest starts as an empty list, so the restore clears itemList and adds nothing back. The list was empty anyway. The return value of decrementPageIndex stays the page that was requested in every case. The handler probably ignores it, but it keeps what it has always received.

For recreation I add onSaveInstanceState, which stores pageIndex in the Bundle under a private key. onCreate still starts with pageIndex at 1. When savedInstanceState is present, it replaces that with the saved value, raised to at least 1. The raise matters because a rollback of a failed first load can leave the counter at 0, and requesting pageNum 0 would be meaningless. The saved page is then requested like the first page, with pageBeforeRequest one below it. Saving the rows themselves would be possible, since the list of HashMaps of strings is serializable. But only the handler knows whether a page belongs in the grid or in the list, and rebuilding the wrong adapter here would be worse than one reload. So the page is reloaded from the server.

Take an example. Page 2 shows six image rows, and the user taps rightClick. Today: pageIndex becomes 3, itemList is cleared, the reply is rejected, decrementPageIndex returns 3 and sets pageIndex to 2, and itemList holds zero rows, so a refresh leaves the grid empty. Afterwards: the helper records pageBeforeRequest 2 and copies the six rows, pageIndex becomes 3, the rollback returns 3 and sets pageIndex to 2, itemList holds the same six rows again, and the grid adapter is told to redraw.

A second example goes the other way. On page 3 the user taps leftClick and page 2 is rejected. Today the counter goes 3, then 2, then 1. Afterwards it goes 3, then 2, then 3, with page 3's rows restored. Another leftClick then asks for page 2 again rather than skipping to a page below it. For recreation: on page 4 a rotation today requests pageNum 1. Afterwards it requests pageNum 4, and a rejection of that request leaves the counter at 3, exactly as the old decrement would.

One edge case remains. If the user taps twice before the first reply arrives, the second snapshot is whatever the first request has delivered so far, possibly nothing. A rollback of the second request then restores that partial state with the first request's page number. That is no worse than today, where both rows and counter are lost. Fixing it properly needs an in-flight flag that only the handler could clear, so it stays out of scope. The restore also assumes the handler calls decrementPageIndex instead of filling rows for the rejected page. If it added rows first, the restore would replace them. Whether it ever does still has to be checked.

Comments that my change makes false need mending. The file header says onCreate requests page 1. The pageIndex field doc says it is set to 1 in onCreate. The loadCaseItems comment says rows are dropped even on failure. The decrementPageIndex doc describes a plain post-decrement. The rightClick comment stays true about the missing upper bound, and I extend it to say the page on screen is kept on rejection. The doc on pageIndex that leftClick never takes it below 1 stays true, since the helper is only called from leftClick when pageIndex - 1 > 0.

A test should pin down the following. After rightClick from page 2 followed by decrementPageIndex, pageIndex is 2, the return value is 3, and getItemList returns the rows present before the click. After leftClick from page 3 and a rollback, pageIndex is 3. A rollback of the first request still leaves 0 and an empty list. Recreating the activity with a saved page of 4 posts pageNum 4, and a saved 0 posts pageNum 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail records of one inspection item within a disease course, one page at a time.
- * onCreate reads the optional extras, binds the list and grid views and requests page 1. leftClick
- * and rightClick move pageIndex and request again. The reply goes to AnalyzeCaseDetailsHandler.
+ * onCreate reads the optional extras, binds the list and grid views and requests page 1, or the
+ * page that was shown before the activity was recreated. leftClick and rightClick move pageIndex
+ * and request again. The reply goes to AnalyzeCaseDetailsHandler; when it rolls a page back, the
+ * page number and rows that were on screen before the request are put back.
  * The static accessors at the end let code outside the class read and replace the activity's
  * private list, adapters, views and context.
  */
@@ -50,9 +52,24 @@
 	private ExamAdapter examAdapter;
 	private SearchListView listView;// 文本类显示ListView
 	/**
-	 * Set to 1 in onCreate. leftClick never takes it below 1; rightClick sets no upper bound.
+	 * Set to 1 in onCreate, or to the saved page when the activity is recreated. leftClick never
+	 * takes it below 1; rightClick sets no upper bound.
 	 */
 	private int pageIndex;// 分页加载控制索引
+	/**
+	 * The page that was on screen when the latest request was sent. A rolled back request returns
+	 * pageIndex to this value, so a failed leftClick lands on the page the user came from rather
+	 * than one further down.
+	 */
+	private int pageBeforeRequest;
+	/**
+	 * Copy of the rows that were on screen when the latest request was sent. A rolled back request
+	 * puts these back into itemList so the current page does not go blank.
+	 */
+	private ArrayList<HashMap<String, String>> itemsBeforeRequest = new ArrayList<HashMap<String, String>>();
+
+	/* Key under which the current page survives recreation of the activity */
+	private static final String STATE_PAGE_INDEX = "analyzeCaseDetails.pageIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,13 @@
 
 		}
 		pageIndex = 1;// 对分页标志进行初始化初始化
+		if (savedInstanceState != null) {
+			// Reopen the page the user was on before a rotation or a restart of the process.
+			pageIndex = Math.max(1,
+					savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+		}
+		// Nothing is on screen yet; a rolled back first request steps one page down as before.
+		pageBeforeRequest = pageIndex - 1;
 		listView = (SearchListView) findViewById(R.id.inspection_item_detail_lv);
 		gridView = (MyGridView) findViewById(R.id.case_history_inspection_gv);// 绑定控件
 		// Must exist before loadCaseItems runs, because that method clears it first.
@@ -88,12 +112,19 @@
 		loadCaseItems();
 	}
 
+	/* 保存当前页码 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	/* 运用网络工具，请求数据 */
 	private void loadCaseItems()
 
 	{
-		// The previous page's rows are dropped as soon as a request starts, even if the request
-		// later fails.
+		// The list is emptied so the reply fills it from scratch. When the request comes from
+		// moveToPage, a copy of the rows was taken first and is put back if the page is rolled back.
 		itemList.clear();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("diseaseCourseId", diseaseCourseId);
@@ -105,13 +136,23 @@
 
 	}
 
+	/*
+	 * 跳转到指定页。Remembers the page and rows now on screen so a rolled back reply can bring them
+	 * back, then requests the new page.
+	 */
+	private void moveToPage(int page) {
+		pageBeforeRequest = pageIndex;
+		itemsBeforeRequest = new ArrayList<HashMap<String, String>>(itemList);
+		pageIndex = page;
+		loadCaseItems();
+	}
+
 	/* 上一页 */
 	public void leftClick(View view) {
 		// Only moves back from page 2 or higher; on page 1 a toast is shown and no request is
 		// made.
 		if (pageIndex - 1 > 0) {
-			pageIndex--;
-			loadCaseItems();
+			moveToPage(pageIndex - 1);
 		} else {
 			showToast(R.string.AnalyzeCaseDetailsActivity003);//以无更多纪录
 
@@ -120,20 +161,40 @@
 
 	/* 下一页 */
 	public void rightClick(View view) {
-		// No upper limit is checked here, so a page past the last one is still requested.
-		pageIndex++;
-		loadCaseItems();
-	}
-
-	/**
-	 * Works like a post-decrement on the private counter: from page 3 it returns 3 and leaves
-	 * pageIndex at 2. It does not reload anything.
+		// No upper limit is checked here, so a page past the last one is still requested; if the
+		// reply is rolled back through decrementPageIndex, the current page and its rows come back.
+		moveToPage(pageIndex + 1);
+	}
+
+	/**
+	 * Rolls back the latest page request. It returns the page that was requested and sets
+	 * pageIndex back to the page that was on screen when the request was sent: after rightClick
+	 * from page 2 it returns 3 and leaves pageIndex at 2, after leftClick from page 3 it returns 2
+	 * and leaves pageIndex at 3. For the first request in onCreate that is one page down, as
+	 * before. The rows that were on screen are put back into itemList and the views are refreshed;
+	 * nothing is requested from the server.
 	 */
 	public static int decrementPageIndex(AnalyzeCaseDetailsActivity activity)
   {
     int previous = activity.pageIndex;
-    activity.pageIndex = (previous - 1);
+    activity.pageIndex = activity.pageBeforeRequest;
+    activity.restoreItemsBeforeRequest();
     return previous;
+  }
+
+  /**
+   * Puts the rows saved by moveToPage back into itemList and lets the adapters redraw them.
+   */
+  private void restoreItemsBeforeRequest()
+  {
+    itemList.clear();
+    itemList.addAll(itemsBeforeRequest);
+    if (detailAdapter != null) {
+      detailAdapter.notifyDataSetChanged();
+    }
+    if (examAdapter != null && listView != null) {
+      listView.setAdapter(examAdapter);
+    }
   }
 
   public static ExamAdapter setExamAdapter(AnalyzeCaseDetailsActivity activity, ExamAdapter adapter)
